When several norms match the user's district and the field's soil type and crop, the expenses estimate reads only the first one. Any ratio missing from that norm gives a price of 0, even if another matching norm states it, so the estimate comes out too low without any sign of it. A ratio missing from the first matching norm should be taken from the next matching norm that has it. Ratios the first norm does state must still win, and a ratio absent from every matching norm should still give 0.

Today generateExpenses calls firstOrNull on the fetched items with a predicate on districtId, soilTypeId and cropId, and every ratio is then read from that single item. Every ratio is nullable, and each null is replaced by zero before the multiplication. The comment above the lookup already says that several norms may share the same key. In that case, a gap in the first norm is treated as a real zero, although a later norm with the same key may hold the missing number. The cause is that the choice is made once per norm, while the data can be incomplete per ratio.

I will therefore keep all matching norms in fetched order and make the choice separately for each ratio: the first norm with a non-null value supplies it. One alternative is to pick the norm with the fewest nulls, but that could replace ratios that the first norm states today, and it would still leave gaps whenever two norms complement each other. Averaging or summing the matches would change every estimate that has more than one match, which is more than is wanted. Filling only the gaps leaves every ratio stated by the first norm in force.

Take a field with squareGa of 10 and two matching norms. The first has attractedFundsRatio 120 and rentRatio null, and the second has attractedFundsRatio 200 and rentRatio 300. The present lines give attractedFundsPrice 1200 and rentPrice 0. With the new lines, attractedFundsPrice is still 1200, because the first norm states that ratio, and rentPrice becomes 3000, which is 300 times 10. If both norms have a null rentRatio, the elvis fallback to 0L still applies and rentPrice stays 0.

An explicit zero needs care. If the first norm has rentRatio 0 and the second has 300, the zero is a stated value and must be kept, so rentPrice is 0 both now and afterwards. The search must therefore test for null only and never for a positive number. The other boundary is no match at all: the filtered list is then empty, and I return Expenses.EMPTY before the season data is requested, just as the present early return does.

Six of the seven prices follow the same formula, ratio times field.squareGa, then roundToDecimal and toLong. Since each of them now needs the search as well, I put the formula in a small local function that takes the ratio to read. The overhead price stays written out, because its ratio is a Double and it is multiplied by directExpensesTotal instead of the area. It uses the same search, however, so a missing overheadExpensesRatio is filled in the same way. The search itself is a private generic extension on the list, so it serves both the Long and the Double ratios.

UpdateFieldUseCase and ExpensesViewModel both call execute with a field, and they keep doing so unchanged. What they can notice is a non-zero price where a gap used to give 0, and that is the purpose of the change. The estimate may now combine ratios from more than one norm. I consider this acceptable, because all of those norms describe the same district, soil type and crop. Precedence depends on the order in which the fetcher returns items, as it already does today. Whether that order is stable is probably up to the storage behind it, and it still has to be checked.

A test should use two matching norms with complementary gaps and check that a stated ratio from the first wins, that a null one is filled from the second, and that an explicit zero is not overridden. It should cover overheadExpensesRatio separately, since it has its own expression. A non-matching norm placed between the two should contribute nothing. The comments that speak of one first match must be updated too, because they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
- * Builds an Expenses estimate for a field from per-district norms. The first
- * YieldRatioDictionaryItem that matches the user's district and the field's soil type and crop
- * supplies the ratios. Most ratios are multiplied by the field's area in hectares, while the
+ * Builds an Expenses estimate for a field from per-district norms. Each ratio comes from the first
+ * YieldRatioDictionaryItem that states it, among those that match the user's district and the
+ * field's soil type and crop. Most ratios are multiplied by the field's area in hectares, while the
  * overhead ratio is applied to the direct expenses total. SingleCalculation derives that total
  * using the season's fuel and electricity prices from GetSeasonDataUseCase. A missing user or no
  * matching norm yields Expenses.EMPTY.
@@ -21,7 +21,8 @@
 
 /**
  * Заполняет дополнительные расходы по нормативам для текущего
- * района по [YieldRatioDictionaryItem]
+ * района по [YieldRatioDictionaryItem]. Если подходит несколько нормативов,
+ * коэффициент, не заданный в первом, берётся из следующего
  * */
 class GenerateExpensesUseCase @Inject constructor(
     private val userStorage: UserStorage,
@@ -37,24 +38,31 @@
     private suspend fun generateExpenses(field: Field): Expenses {
         val user = userStorage.getUser() ?: return Expenses.EMPTY
 
-        // Only the first match is used if several norms share the same district, soil type and
-        // crop.
-        val item = fetcher.fetchItems().firstOrNull { it.districtId == user.districtId && it.soilTypeId == field.soilTypeId && it.cropId == field.cropId }
-            ?: return Expenses.EMPTY
+        // Several norms may share the same district, soil type and crop. They keep the order in
+        // which they are fetched, so an earlier norm takes precedence over a later one.
+        val items = fetcher.fetchItems().filter { it.districtId == user.districtId && it.soilTypeId == field.soilTypeId && it.cropId == field.cropId }
+        if (items.isEmpty()) return Expenses.EMPTY
 
         val data = getSeasonDataUseCase.execute(GetSeasonDataUseCase.Params(field.seasonId))
         val directExpensesTotal = SingleCalculation(field, gsmPrice = data.gsmPrice, electricityPrice = data.electricityPrice).directExpensesTotal
 
-        // Each null ratio counts as zero, so its price becomes 0, and each product passes through
-        // roundToDecimal and then toLong.
+        // A ratio that no matching norm states counts as zero, so its price becomes 0. Each
+        // product passes through roundToDecimal and then toLong.
+        fun perHectare(ratio: (YieldRatioDictionaryItem) -> Long?): Long =
+            ((items.firstStated(ratio) ?: 0L) * field.squareGa).roundToDecimal().toLong()
+
         return Expenses(
-            attractedFundsPrice = ((item.attractedFundsRatio ?: 0L) * field.squareGa).roundToDecimal().toLong(),
-            rentPrice = ((item.rentRatio ?: 0L) * field.squareGa).roundToDecimal().toLong(),
-            amortizationPrice = ((item.amortizationRatio ?: 0L) * field.squareGa).roundToDecimal().toLong(),
-            routineRepairPrice = ((item.routineRepairRatio ?: 0L) * field.squareGa).roundToDecimal().toLong(),
-            overheadExpensesPrice = ((item.overheadExpensesRatio ?: 0.0) * directExpensesTotal).roundToDecimal().toLong(),
-            unforeseenExpensesPrice = ((item.unforeseenExpensesRatio ?: 0L) * field.squareGa).roundToDecimal().toLong(),
-            loanServicePrice = ((item.loanServiceRatio ?: 0L) * field.squareGa).roundToDecimal().toLong()
+            attractedFundsPrice = perHectare { it.attractedFundsRatio },
+            rentPrice = perHectare { it.rentRatio },
+            amortizationPrice = perHectare { it.amortizationRatio },
+            routineRepairPrice = perHectare { it.routineRepairRatio },
+            overheadExpensesPrice = ((items.firstStated { it.overheadExpensesRatio } ?: 0.0) * directExpensesTotal).roundToDecimal().toLong(),
+            unforeseenExpensesPrice = perHectare { it.unforeseenExpensesRatio },
+            loanServicePrice = perHectare { it.loanServiceRatio }
         )
     }
+
+    // Only null means "not stated": an explicit zero is a value and ends the search.
+    private fun <T : Any> List<YieldRatioDictionaryItem>.firstStated(ratio: (YieldRatioDictionaryItem) -> T?): T? =
+        asSequence().mapNotNull(ratio).firstOrNull()
 }
